In right-to-left layouts, the neighbouring promo cards get pushed away from the current card instead of peeking in beside it, and the card gradient still runs left to right. The carousel should mirror correctly there, while left-to-right screens look exactly as they do now.

The page transformer always sets `translationX` to the negated spacing times `position`. That only pulls a page toward the centre when the next page sits to the right of the current one. In a right-to-left layout `ViewPager2` places the next page on the left, yet still reports it as position 1, so the same negative shift moves it further out. The gradient has a similar limitation, because its orientation is fixed to `LEFT_RIGHT`, so `target.color` always starts at the left edge.

Take the values from the comment, a 16 px margin and a 32 px offset, which give a factor of 80. The page at position 1 gets -80 px today in either direction. With the change it still gets -80 px in a left-to-right pager, but 80 px in a right-to-left one, which brings it back toward the current card. At position -1 the signs swap, and at position 0 the page stays in place either way.

I read the direction from the pager's own `layoutDirection` rather than from the locale, since a pager can be laid out left to right even under a right-to-left locale. The read has to be lazy: a view's direction is only resolved once it is attached or measured, so a value captured while the binder is being built could be wrong. A freshly inflated card has the same problem at bind time, so the delegate asks the pager instead of its own `itemView`. A lambda passed to the private delegate covers both uses and leaves the binder's public constructor alone, which matters because `PremiumBenefitsFragment` and `MeFragmentRecyclerAdapter` both construct it.

A promo without `secondColor` uses the same colour for both stops, so its flat fill looks the same in either orientation. A test should pin the sign of `translationX` at positions 1 and -1 for both layout directions, and the gradient orientation of a two-colour promo in each. It should also set the direction after the binder is constructed, to guard the lazy read.

@@ -50,15 +50,20 @@
             offscreenPageLimit = 3
             val pageMarginPx = context.dpToPx(8f)
             val offsetPx = context.dpToPx(16f)
+            // Evaluated on each use, because the pager's layout direction may not be resolved yet
+            // while the binder is being created.
+            val isMirrored = { layoutDirection == View.LAYOUT_DIRECTION_RTL }
             // Shifts each page toward the centre in proportion to its offset. If dpToPx gives 16
             // and 32 px, the factor is 80, so the page at position 1 moves by -80 px and its edge
-            // shows beside the current card.
+            // shows beside the current card. In a right-to-left pager that page lies on the left,
+            // so it moves by 80 px instead.
             setPageTransformer(ViewPager2.PageTransformer { page, position ->
-                page.translationX = -(offsetPx * 2 + pageMarginPx) * position
+                val shift = (offsetPx * 2 + pageMarginPx) * position
+                page.translationX = if (isMirrored()) shift else -shift
             })
 
             delegateAdapter.apply {
-                addDelegate(PersonalizedPromoDelegate(onPersonalizedPromoClick))
+                addDelegate(PersonalizedPromoDelegate(isMirrored, onPersonalizedPromoClick))
             }.also { adapter = it }
         }
     }
@@ -68,6 +73,7 @@
      * a recycled holder never keeps state from an earlier item.
      */
     private class PersonalizedPromoDelegate(
+        private val isMirrored: () -> Boolean,
         private val onPersonalizedPromoClick: (PersonalizedPromo) -> Unit
     ) : IAdapterDelegate<RecyclerView.ViewHolder> {
         override fun isForViewType(target: Any?): Boolean =
@@ -87,7 +93,12 @@
             if (holder is PersonalizedPromoVH && target is PersonalizedPromo) {
                 holder.parent.apply {
                     background = createDrawable {
-                        stateGradientOrientaion = GradientDrawable.Orientation.LEFT_RIGHT
+                        // The main colour starts at the leading edge of the card.
+                        stateGradientOrientaion = if (isMirrored()) {
+                            GradientDrawable.Orientation.RIGHT_LEFT
+                        } else {
+                            GradientDrawable.Orientation.LEFT_RIGHT
+                        }
                         // With no secondColor, both stops get the main colour, which gives a flat
                         // fill.
                         stateGradientColors = intArrayOf(
